The unit list shows every unit of a conversion type with its converted result, but the rows cannot be interacted with at all. A user cannot tap a unit to make it the one being converted from, and nothing shows which row is the source of the current numbers. The screen owning the list has no way to learn that a row was tapped, or to mark one row as the current source unit. Rows should report taps to the owner, and the owner should be able to mark, move and clear a highlighted source row.

Right now the adapter builds one `UnitItem` per name in the type's `*_choise` array. `onCreateViewHolder` inflates `R.layout.unit_list_item`, and `onBindViewHolder` copies `name` and `result` into the two text views. The holder wires up nothing else. A row is a passive display, so the owner, which fills in `datas[i].result` and notifies the adapter, never hears about a tap. It also has no way to tell the adapter which unit the input belongs to. On a conversion screen that is the obvious next interaction: tap "kilogram" and the rest of the list shows the value in kilograms.

Two things are needed. The first is a callback that tells the owner which row was tapped. The second is a marked row that the owner controls, which the adapter draws. I keep both in the adapter because it is the only place that knows about the holders. I do not want the owner reaching into views. The adapter also stays free of conversion logic, so its header comment still holds. The owner decides what a tap means and calls back to move the mark.

For the callback I add a small nested `OnUnitClickListener` interface with `onUnitClick(int position, UnitItem item)`. It is set through `setOnUnitClickListener`. The item is passed along with the position so the owner does not have to index `datas` itself. The click listener goes on `holder.itemView` once, in `onCreateViewHolder`, not on every bind. Inside it, the position comes from `holder.getAdapterPosition()` at the moment of the tap. A position captured at bind time would go stale after items change. If the holder is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is ignored. A tap with no listener set is also ignored, so a caller that never registers a listener behaves exactly as today.

For the mark I keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` calls `holder.itemView.setSelected(position == selectedPosition)`, so every bind resets the state and recycled holders never carry a stale highlight. I use the view's own selected state instead of setting a colour in code. That leaves the look to the row layout's drawable state lists, and it keeps colours out of the adapter. Whether `unit_list_item` already has a background that reacts to `state_selected` still has to be checked. If it does not, the mark will be set correctly but nothing will show until the layout gets a selector.

`setSelectedPosition` does nothing if the position is unchanged. It treats any value outside `0..datas.size()-1` as clearing the mark, so a bad index cannot leave a highlight pointing past the list. It then calls `notifyItemChanged` only for the old and the new row, not `notifyDataSetChanged`. Only those two rows change, so the rest of the list keeps its state and avoids a full rebind. `getSelectedPosition` lets the owner read the mark back, for example to know which result to skip when it fills the others.

Here is an example with a length list of, say, five rows. Under the present code, tapping row 2 does nothing, and all five rows bind with the selected state untouched. Under the new code, with a listener registered, the same tap calls `onUnitClick(2, datas.get(2))`. If the owner answers with `setSelectedPosition(2)`, row 2 rebinds with `setSelected(true)` and the others stay unselected. A later `setSelectedPosition(4)` rebinds rows 2 and 4 only. `setSelectedPosition(7)` or `setSelectedPosition(NO_POSITION)` clears the mark and rebinds just row 4.

Nothing the owner does today changes. The constructor, `datas`, its order and the results it shows are as before. Existing calls like `datas[i].result = ...` followed by a notify still work. Because no row starts selected and no listener is set, an owner that ignores the new methods sees the same list it sees now.

A test should pin down a few things. A tap with no listener set must not throw. A tap reports the holder's current adapter position and the matching item. Binding sets the selected state only on the marked row. `setSelectedPosition` with an out-of-range index leaves `getSelectedPosition()` at `NO_POSITION`. Moving the mark notifies exactly the previous and the new row.

@@ -37,6 +37,11 @@
      */
     public List<UnitItem> datas = new ArrayList<>();
     private Context context;
+    /**
+     * Row of the unit the owner converts from, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnUnitClickListener onUnitClickListener;
 
     public UnitListAdapter(Context context, UnitConvertType type) {
         this.context = context;
@@ -54,7 +59,18 @@
 
     @Override
     public UnitHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new UnitHolder(LayoutInflater.from(context).inflate(R.layout.unit_list_item, parent, false));
+        final UnitHolder holder = new UnitHolder(LayoutInflater.from(context).inflate(R.layout.unit_list_item, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed has no position; a tap on it is ignored.
+                if (onUnitClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onUnitClickListener.onUnitClick(position, datas.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,11 +79,46 @@
         holder.nameView.setText(item.name);
         // result starts as "", so a row shows only its name until the owner fills the result in.
         holder.resultView.setText(item.result);
+        // Reset on every bind so a recycled holder never keeps another row's mark.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    public void setOnUnitClickListener(OnUnitClickListener listener) {
+        this.onUnitClickListener = listener;
+    }
+
+    /**
+     * Marks the row at position as the unit converted from. A position outside the rows, such as
+     * RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= datas.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public interface OnUnitClickListener {
+        void onUnitClick(int position, UnitItem item);
     }
 
     public static class UnitItem {
